The menu glow cannot be adjusted. Its color, blur radius and padding are fixed when the object is built, and nothing redraws the glow if they change, so every menu gets the same cyan halo. The glow can also drift out of step with the image. After deserialization, an image whose glow bytes are missing or unreadable comes back with no glow. A failed PNG compression writes a "bytes follow" flag with nothing after it, and the stream cannot be read back.

A caller should be able to set the glow's color, radius and margin and always get a glow drawn from the current image with those settings. Serialized objects should always restore a glow when they have an image.

Today the glow is built inline in setImageBitMap. It extracts the alpha of the new bitmap, allocates a bitmap that is `margin` pixels wider and taller, draws the alpha with a paint using `glowColor` and an OUTER BlurMaskFilter of `glowRadius`, and then draws the bitmap itself at `halfMargin`. The three inputs are package-private fields initialised to 24, 16 and an rgb(0, 192, 255) cyan. No method changes them, and nothing redraws the glow if they change. The class exists to produce a menu icon with a highlight, but the highlight is effectively a constant.

The first need is a supported way to change the style. It has to redraw the glow at once, so that getGlowBitmap never returns a glow drawn with stale settings. Writing to the fields from the same package would leave the old glow in place until the next setImageBitMap, which is exactly the mismatch the class header promises to avoid. So I move the drawing into one private method that always works from the current `image` and the current fields. setImageBitMap then just stores the bitmap and calls it. Public getters and setters for color, radius and margin, plus a combined style setter, assign the fields and call the same method. A caller changing all three at once would otherwise draw the blur three times, and the combined setter draws it once.

I keep the existing field names and the non-transient fields exactly as they are. `margin`, `halfMargin`, `glowRadius` and `glowColor` go through defaultWriteObject. Renaming them or adding new instance fields would change the serialized form that cached menu objects probably depend on. The defaults become public static constants, which are not serialized, so the stored layout stays the same and callers can return to the stock look.

The margin setter must keep `halfMargin` equal to `margin / 2`, because the drawing offsets use `halfMargin`. A margin of 32 gives a half margin of 16. An odd margin such as 25 gives 12, the same integer division the field initialiser already does. Negative margins would make Bitmap.createBitmap fail for small icons and make no sense, and negative radii make no sense either, so both throw IllegalArgumentException with the rejected value in the message. The combined setter checks both values before it assigns anything, so a bad call leaves the object untouched.

A radius of zero deserves its own meaning. A zero-radius BlurMaskFilter is not a useful blur. Drawing the alpha with the plain colored paint would paint a solid silhouette under the icon, not a halo. So in the new drawing method a radius of zero skips the alpha pass entirely and the result is the icon padded by the margin. That gives a caller a clean way to switch the glow off without adding a serialized field. With the default radius of 16 the alpha pass runs exactly as before, so the default output is unchanged.

For example, take a 40x40 icon under the present lines. The glow is 64x64, the alpha is blurred by 16 and drawn at (12, 12), and there is no way to get anything else. Under the new lines, the same icon with defaults still gives 64x64 at (12, 12). After setGlowMargin(32) the existing image is redrawn at once into a 72x72 bitmap at (16, 16). After setGlowRadius(0) the result is a 72x72 bitmap holding just the icon at (16, 16), with no colored pass.

The drawing method creates the new bitmap in a local and assigns `glowImage` only when the drawing is complete, so the field never points at a half-drawn bitmap. The extracted alpha bitmap is a temporary the present code never releases, so I recycle it after use. I do not recycle the previous glow, because a menu view may still be drawing it. Dropping the reference and letting the platform reclaim it is the safe choice.

getGlowBitmap currently returns the field as it is. The image can be present while the glow is not, for instance after deserialization as described below. So the getter draws the glow on demand when `glowImage` is null and `image` is not. This cannot loop, because with an image present the drawing method always produces a bitmap, even at radius zero.

Serialization is the second weak spot. writeObject writes the flag 1 before it knows whether compress succeeds. If compress returns false, no object follows the flag. readObject then reads the 1, calls readObject, and meets the next int instead of a byte array, which should fail with an OptionalDataException and lose the whole menu. The image block and the glow block repeat the same code, so both have this flaw. I replace them with one helper that compresses first and then writes either 1 plus the bytes or only 0. A matching reader reads the flag and decodes the bytes if they are there. For every stream that could be read back before, the bytes on disk stay the same. The only difference is that a failed compression now writes a 0 the reader already understands.

On the reading side I keep one behaviour I want to preserve. When the image flag is 0 or the bytes are empty, the old code left `this.image` as it was. Image's own readObject probably restored it from the base part, so the new code assigns the restored image only when it is non-null. The glow is transient in this class, so it can be taken directly from the reader.

After both bitmaps are read, a null glow with a non-null image means the stored glow was missing or could not be decoded. The glow can be drawn again from the image and the glow settings that defaultReadObject just restored, so readObject does that. A deserialized menu image therefore always has a glow that matches its image. The comment that says restoring the bytes avoids redrawing the blur stays true for the normal case, and I extend it to cover the fallback.

Three comments need mending. The class header should say that the glow settings can be changed and that a missing glow is redrawn on restore. The setImageBitMap javadoc's "40x40 becomes 64x64" holds only for the default margin, so it should say so. The writeObject javadoc should state that a flag of 1 is written only when bytes follow.

getImageBitMap needs no change. Every path there already goes through setImageBitMap, so downloaded and cached bitmaps pick up the current style automatically. MenuItem only holds a MenuImage and hands it out, so nothing it does changes.

A test should pin down several things. With default settings a 40x40 bitmap still yields a 64x64 glow. After setGlowMargin(32) on an object that already has an image, getGlowBitmap returns 72x72 without another setImageBitMap call. Negative radius or margin throws and leaves the earlier values in place. Serializing an object with an image and reading it back gives a non-null glow of the same size. A glow flag of 0 with image bytes present restores a glow drawn from the image.

@@ -2,8 +2,10 @@
  * Menu image at the menu icon size that, like IconImage, builds a glow bitmap whenever a bitmap is
  * set. It replaces the download path with one that uses a menu-image cache keyed by URL. Every
  * bitmap it obtains, downloaded or cached, passes through setImageBitMap, so the glow always
- * matches the image. Its own writeObject and readObject store the image and the glow as PNG bytes
- * after Image's serialized part.
+ * matches the image. The glow color, blur radius and margin can be changed through setters, and
+ * each change redraws the glow from the current image. Its own writeObject and readObject store
+ * the image and the glow as PNG bytes after Image's serialized part; a glow that is missing on
+ * restore is drawn again from the restored image and settings.
  */
 package com.lorranix.android.xml;
 
@@ -34,10 +36,16 @@
 	// ---------------------------------------
 	// Menu Glow
 	// ---------------------------------------
-	int margin = 24;
+	public static final int DEFAULT_GLOW_MARGIN = 24;
+	public static final int DEFAULT_GLOW_RADIUS = 16;
+	public static final int DEFAULT_GLOW_COLOR = Color.rgb(0, 192, 255);
+
+	// These values are part of the serialized form; change them only through the setters below so
+	// that the glow bitmap is redrawn to match.
+	int margin = DEFAULT_GLOW_MARGIN;
 	int halfMargin = margin / 2;
-	int glowRadius = 16;
-	int glowColor = Color.rgb(0, 192, 255);
+	int glowRadius = DEFAULT_GLOW_RADIUS;
+	int glowColor = DEFAULT_GLOW_COLOR;
 
 	transient Bitmap glowImage = null;
 
@@ -50,33 +58,146 @@
 
 	/**
 	 * Rebuilds the glow every time a bitmap is set; a null bmp leaves neither. The output is margin
-	 * pixels larger, so 40x40 becomes 64x64.
+	 * pixels larger, so with the default margin 40x40 becomes 64x64.
 	 */
 	@Override
 	public void setImageBitMap(Bitmap bmp)
 	{
 		image = bmp;
-		if (bmp == null)
+		rebuildGlow();
+	}
+
+	/**
+	 * Draws glowImage again from image with the current margin, radius and color. A null image
+	 * leaves no glow. A radius of 0 skips the blur and gives the image padded by the margin. The
+	 * previous glow is only dropped, not recycled, since a view may still be drawing it.
+	 */
+	private void rebuildGlow()
+	{
+		if (image == null)
 		{
 			glowImage = null;
 			return;
 		}
 
-		Bitmap alpha = bmp.extractAlpha();
-		glowImage = Bitmap.createBitmap(bmp.getWidth() + margin, bmp.getHeight() + margin, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(glowImage);
-		Paint paint = new Paint();
-
-		paint.setColor(glowColor);
-		paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
-
-		canvas.drawBitmap(alpha, halfMargin, halfMargin, paint);
-		canvas.drawBitmap(bmp, halfMargin, halfMargin, null);
-	}
-
+		Bitmap glow = Bitmap.createBitmap(image.getWidth() + margin, image.getHeight() + margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(glow);
+
+		if (glowRadius > 0)
+		{
+			Bitmap alpha = image.extractAlpha();
+			Paint paint = new Paint();
+
+			paint.setColor(glowColor);
+			paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
+
+			canvas.drawBitmap(alpha, halfMargin, halfMargin, paint);
+			alpha.recycle();
+		}
+		canvas.drawBitmap(image, halfMargin, halfMargin, null);
+		glowImage = glow;
+	}
+
+	/**
+	 * Returns the glow for the current image, drawing it first if the image is present but the glow
+	 * is not.
+	 */
 	public Bitmap getGlowBitmap()
 	{
+		if (glowImage == null && image != null)
+		{
+			rebuildGlow();
+		}
 		return glowImage;
+	}
+
+	public int getGlowColor()
+	{
+		return glowColor;
+	}
+
+	/**
+	 * Sets the glow color and redraws the glow if an image is present.
+	 */
+	public void setGlowColor(int color)
+	{
+		if (color == glowColor)
+		{
+			return;
+		}
+		glowColor = color;
+		rebuildGlow();
+	}
+
+	public int getGlowRadius()
+	{
+		return glowRadius;
+	}
+
+	/**
+	 * Sets the blur radius of the glow; 0 turns the glow off but keeps the margin.
+	 */
+	public void setGlowRadius(int radius)
+	{
+		checkGlowRadius(radius);
+		if (radius == glowRadius)
+		{
+			return;
+		}
+		glowRadius = radius;
+		rebuildGlow();
+	}
+
+	public int getGlowMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * Sets how many pixels wider and taller the glow bitmap is than the image; the image is drawn
+	 * at half of it.
+	 */
+	public void setGlowMargin(int newMargin)
+	{
+		checkGlowMargin(newMargin);
+		if (newMargin == margin)
+		{
+			return;
+		}
+		margin = newMargin;
+		halfMargin = newMargin / 2;
+		rebuildGlow();
+	}
+
+	/**
+	 * Sets color, radius and margin together and redraws the glow once. Nothing changes if either
+	 * number is rejected.
+	 */
+	public void setGlowStyle(int color, int radius, int newMargin)
+	{
+		checkGlowRadius(radius);
+		checkGlowMargin(newMargin);
+		glowColor = color;
+		glowRadius = radius;
+		margin = newMargin;
+		halfMargin = newMargin / 2;
+		rebuildGlow();
+	}
+
+	private static void checkGlowRadius(int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("glow radius must not be negative: " + radius);
+		}
+	}
+
+	private static void checkGlowMargin(int newMargin)
+	{
+		if (newMargin < 0)
+		{
+			throw new IllegalArgumentException("glow margin must not be negative: " + newMargin);
+		}
 	}
 
 	/**
@@ -168,8 +289,8 @@
 
 	/**
 	 * Java serialization calls this after Image's writeObject has written the base part. This part
-	 * writes the base values and image again, then adds a flag and PNG bytes for glowImage, and
-	 * readObject must follow the same order.
+	 * writes the base values again, then a flag and PNG bytes for image and for glowImage. A flag
+	 * of 1 is written only when the bytes follow it, and readObject must follow the same order.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
@@ -179,36 +300,8 @@
 		oos.writeInt(getImageWidth());
 		oos.writeInt(type);
 		oos.writeUTF(lastModifed);
-		if (image != null)
-		{
-			oos.writeInt(1);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			boolean success = image.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-			if (success)
-			{
-				oos.writeObject(byteStream.toByteArray());
-			}
-		}
-		else
-		{
-			oos.writeInt(0);
-		}
-
-		if (glowImage != null)
-		{
-			oos.writeInt(1);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			boolean success = glowImage.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-			if (success)
-			{
-				oos.writeObject(byteStream.toByteArray());
-			}
-		}
-		else
-		{
-			oos.writeInt(0);
-		}
-
+		writeBitmap(oos, image);
+		writeBitmap(oos, glowImage);
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
@@ -219,23 +312,58 @@
 		setImageWidth(ois.readInt());
 		type = ois.readInt();
 		lastModifed = ois.readUTF();
-		int writeImage = ois.readInt();
-		if (writeImage > 0)
-		{
-			byte[] imageBytes = (byte[]) ois.readObject();
-			if (imageBytes != null && imageBytes.length > 0)
-				this.image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-		}
+		Bitmap restoredImage = readBitmap(ois);
+		if (restoredImage != null)
+			this.image = restoredImage;
 
 		// The second flag belongs to the glow bitmap; restoring its bytes directly means the blur
-		// is not drawn again.
-		writeImage = ois.readInt();
-		if (writeImage > 0)
-		{
-			byte[] glowBytes = (byte[]) ois.readObject();
-			if (glowBytes != null && glowBytes.length > 0)
-				glowImage = BitmapFactory.decodeByteArray(glowBytes, 0, glowBytes.length);
-		}
-
+		// is not drawn again. When they are missing or cannot be decoded, the glow is drawn from
+		// the restored image with the restored glow settings.
+		glowImage = readBitmap(ois);
+		if (glowImage == null && image != null)
+			rebuildGlow();
+	}
+
+	/**
+	 * Writes one bitmap as a flag followed, when the flag is 1, by its PNG bytes. A null bitmap or a
+	 * failed compression writes only 0, so readBitmap never expects bytes that are not there.
+	 */
+	private static void writeBitmap(ObjectOutputStream oos, Bitmap bmp) throws IOException
+	{
+		byte[] bytes = null;
+		if (bmp != null)
+		{
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			if (bmp.compress(Bitmap.CompressFormat.PNG, 100, byteStream))
+			{
+				bytes = byteStream.toByteArray();
+			}
+		}
+
+		if (bytes != null)
+		{
+			oos.writeInt(1);
+			oos.writeObject(bytes);
+		}
+		else
+		{
+			oos.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads one flag and, when it is set, the PNG bytes after it. Returns null when there are no
+	 * bytes or they cannot be decoded.
+	 */
+	private static Bitmap readBitmap(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		int hasBytes = ois.readInt();
+		if (hasBytes > 0)
+		{
+			byte[] bytes = (byte[]) ois.readObject();
+			if (bytes != null && bytes.length > 0)
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		return null;
 	}
 }
